The map service's cache lifetimes are fixed in code. A request without its own Cache-Control directives is always stored as fresh for one day. When the device is offline, cached entries are served if they are up to a week stale. Neither value can be tuned without a rebuild. Some catalogues change faster than daily, and some deployments would rather not show week-old data offline.

Please let both lifetimes come from settings, `CACHE_MAX_AGE` and `CACHE_MAX_STALE`, given in seconds. When a setting is absent or invalid, today's one day and one week should still apply.

`CacheInterceptor` in `ApiClient` does two jobs. It decides how the OkHttp cache treats each request and how each response is stored. When `NetworkUtils.isNetworkAvailable` reports no network, it rewrites the request to `onlyIfCached` with `maxStale(604800, TimeUnit.SECONDS)`. That serves entries up to a week stale, and OkHttp answers a cache miss with 504. On the way back, a response whose request carried no directives gets "public, max-age=86400". That replaces whatever the server sent, and it makes the stored entry fresh for a day. A request with directives, such as the max-age values declared on `ApiService` methods, passes its own directives through as the response header.

The weakness is that 604800 and 86400 are literals inside `intercept`. They suit one usage pattern but not every deployment. The server address is already a setting read through `PrefsHelper.getString`, with the service rebuilt when it changes. Cache policy is just as deployment-specific, yet it has no such hook. Anyone who wants fresher genre or banner lists, or a shorter offline window, has to change code.

I want two settings, read through the same `PrefsHelper.getString(key, default)` call the file already uses for "SERVER_BASE_URL". "CACHE_MAX_AGE" replaces the 86400 default lifetime. "CACHE_MAX_STALE" replaces the 604800 offline staleness limit. I define the keys and the current numbers as public constants on `ApiClient`, next to the base-URL fields. That way other code can refer to them instead of retyping the strings. The defaults are exactly today's values, so a device that never sets either key behaves as it does now.

The values are read on every call to `intercept`, not captured when the client is built. `getMapApiService` rebuilds only when the base URL changes. If the lifetimes were fixed at construction, changing them would need either a rebuild trigger tied to more settings or a process restart. Reading per request costs one preference lookup per interceptor pass. The interceptor already does a connectivity check on each pass, so this overhead is of the same order. It also means no change to how or when the service is rebuilt.

Another approach the code suggests is a constructor on `CacheInterceptor` taking the two numbers. `getMapApiService` would then pass them in. That just moves the literals one level up, and they would still be unreachable without a code change. Per-instance values would also let the application and network copies of the interceptor disagree. A setting is what the file already uses for the server address, so I follow that shape.

The numbers arrive as strings, so parsing needs care. I add a small static helper, `getCacheSeconds(key, defaultSeconds)`. It fetches the setting with the default rendered as text, trims it and parses it as an int. It falls back to the default when the value is empty, does not parse, or is negative. A negative max-age or max-stale is meaningless, and `CacheControl.Builder.maxStale` rejects negative values with an exception. Falling back means a typo can never crash every request or silently switch the policy to something odd. Zero is allowed on purpose. With max-age 0 the entry is stored but counts as stale at once, so online requests revalidate with the server. With max-stale 0 offline, only entries that are still fresh are served, and anything else produces OkHttp's 504.

Here is a concrete example. A request with no directives is made while online, with "CACHE_MAX_AGE" set to "3600". Today the response is stored with "public, max-age=86400". With the change it is stored with "public, max-age=3600", so an hour later the next call goes to the server instead of the cache. With the setting absent or set to "abc", the header stays "public, max-age=86400". While offline with "CACHE_MAX_STALE" set to "0", today an entry that went stale three days ago is still returned. With the change the request carries max-stale=0 and only-if-cached, so that entry is refused and the caller sees a 504. That is the stricter behaviour the setting asks for.

The interceptor is installed twice, as an application interceptor and as a network interceptor. Both instances call the same helper, so both passes read the same keys. A setting changed between the two passes of one call could in theory mix values. That is harmless, since the next request picks up the new value consistently. The offline branch still builds the `FORCE_CACHE` request first and then overwrites its cache control. I leave that untouched, because only the staleness number is in scope.

`getApiService` has no `CacheInterceptor`, so its behaviour does not change. That client stores responses according to the server's own headers, as it does today. Callers of `getMapApiService` get the same `ApiService` type with the same rebuild rule. Requests whose `ApiService` declaration carries its own max-age are also unaffected online. Their directives still take the `else` branch and are copied into the response unchanged.

Several comments describe the literals and would become false, so I update them. These are the file header, which should say the map client's lifetimes come from settings. The class comment on `ApiClient` should note that these settings, unlike the base URL, apply without a rebuild. The `CacheInterceptor` Javadoc, the "up to a week stale" comment in the offline branch, and the "one-day lifetime (86400 s)" comment also change. Each should now name the setting and its default.

A test should cover the helper and the interceptor. For the helper, it should check these cases: absent key gives the default, "3600" gives 3600, " 3600 " gives 3600, "abc" gives the default, "-5" gives the default, and "0" gives 0. For the interceptor, use a stubbed chain and a request without directives. With "CACHE_MAX_AGE" at "3600" and the network available, the returned response should carry "public, max-age=3600" and no Pragma header. With the network unavailable and "CACHE_MAX_STALE" at "120", the request passed to `proceed` should report `onlyIfCached()` true and `maxStaleSeconds()` equal to 120. It probably needs a fake `PrefsHelper` backing store and a controllable `NetworkUtils`, and how those are faked in this project still has to be checked.

The keys are new, so no stored data or server contract depends on them yet. The constants are additive, and no existing name changes.

@@ -3,6 +3,8 @@
  * getApiService targets the server's "api/hellomusic/" path with basic request logging;
  * getMapApiService targets the server root with logging off and CacheInterceptor added twice. Both
  * clients use 15-second read and write limits, HeaderInterceptor and a single 10 MiB disk cache.
+ * How long the map client's cached responses stay fresh, and how stale they may be offline, come
+ * from the settings "CACHE_MAX_AGE" and "CACHE_MAX_STALE".
  */
 package app.network3;
 
@@ -37,7 +39,8 @@
  * Both services are created on first call and shared process-wide. synchronized ensures concurrent
  * first calls build only one instance each. The context is used only by that first call. The
  * server's address is the setting "SERVER_BASE_URL" (default R.string.server_base_url); a service
- * is built again when that setting has changed.
+ * is built again when that setting has changed. The cache lifetime settings "CACHE_MAX_AGE" and
+ * "CACHE_MAX_STALE" are read on every request instead, so changing them needs no rebuild.
  */
 public class ApiClient {
 
@@ -49,6 +52,18 @@
      */
     public static String apiBaseUrl;
     public static String mapApiBaseUrl;
+
+    /**
+     * Settings holding, in seconds, how long responses to requests without their own directives
+     * stay fresh, and how stale a cached entry may be when it is served offline.
+     */
+    public static final String KEY_CACHE_MAX_AGE = "CACHE_MAX_AGE";
+    public static final String KEY_CACHE_MAX_STALE = "CACHE_MAX_STALE";
+    /**
+     * Used when the matching setting is missing or invalid: one day fresh, one week stale.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 86400;
+    public static final int DEFAULT_CACHE_MAX_STALE = 604800;
 
     /**
      * The backend's root address, ending in "/".
@@ -58,6 +73,23 @@
         // without it becomes the same address plus "/".
         String url = PrefsHelper.getString(Clock.KEY_SERVER_BASE_URL, context.getString(R.string.server_base_url));
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a number of seconds from the setting with the given key. A missing, unparsable or
+     * negative value gives the default, so a bad setting never breaks requests; zero is allowed.
+     */
+    static int getCacheSeconds(String key, int defaultSeconds) {
+        String value = PrefsHelper.getString(key, String.valueOf(defaultSeconds));
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     private static Cache sharedCache;
@@ -136,7 +168,8 @@
 
     /**
      * Sets caching by network state and by the request's own Cache-Control header, such as the
-     * max-age values declared in ApiService.
+     * max-age values declared in ApiService. The default lifetime and the offline staleness limit
+     * are read from the settings "CACHE_MAX_AGE" and "CACHE_MAX_STALE" on each request.
      */
     public static class CacheInterceptor implements Interceptor {
 
@@ -152,14 +185,15 @@
             // On a cache miss while offline, OkHttp answers with 504 itself rather than going to
             // the network.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Offline: answer from the cache, accepting entries up to a week stale
+                // Offline: answer from the cache, accepting entries as stale as the setting
+                // "CACHE_MAX_STALE" allows (default a week, 604800 s)
                 Request.Builder builder1 = request.newBuilder();
                 builder1.cacheControl(CacheControl.FORCE_CACHE);
                 request = builder1.build();
 
                 CacheControl.Builder cacheBuilder = new CacheControl.Builder();
                 cacheBuilder.onlyIfCached();
-                cacheBuilder.maxStale(604800, TimeUnit.SECONDS);
+                cacheBuilder.maxStale(getCacheSeconds(KEY_CACHE_MAX_STALE, DEFAULT_CACHE_MAX_STALE), TimeUnit.SECONDS);
                 CacheControl cacheControl = cacheBuilder.build();
 
                 Request.Builder builder = request.newBuilder();
@@ -172,14 +206,15 @@
             // yields a response stored as fresh for 600 seconds.
             String cacheControl = request.cacheControl().toString();
 
-            // Requests without directives get a public one-day lifetime (86400 s) in place of
-            // whatever the server sent.
+            // Requests without directives get a public lifetime from the setting "CACHE_MAX_AGE"
+            // (default one day, 86400 s) in place of whatever the server sent.
             if (TextUtils.isEmpty(cacheControl)) {
+                int maxAge = getCacheSeconds(KEY_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
                 Response.Builder builder = originalResponse.newBuilder();
                 builder.removeHeader("Pragma");
                 builder.removeHeader("Cache-Control");
                 //开启缓存机制
-                builder.header("Cache-Control", "public, max-age="+86400);
+                builder.header("Cache-Control", "public, max-age="+maxAge);
                 return builder.build();
             } else {
                 Response.Builder builder = originalResponse.newBuilder();
